When an order has a raffle code but no raffle prize with a usable description, the winnings text still treats the raffle as having something to name. The user then gets a sentence with an empty spot where the prizes belong, or a "won" message that names nothing. Blank descriptions among real ones also leave stray commas. The text should name only raffle prizes that have a description. When there are none, it should use the wording that already exists for that case, in every raffle combination. Texts for properly described prizes must stay as they are.

Each raffle branch of winningsText builds its prize text in the same way: it calls ProductOrderOverviews.filterRaffleResults with the overview and raffleIds, maps the results to prizeDescription and joins them. The branches then test the joined string with prizes?.let, so null is the only value that means there is no prize to name.

That test is too narrow. The chain gives null only when filterRaffleResults itself returns null. If it returns an empty list, joinToString yields an empty string, which is not null, so the let block runs and passes that empty string to the string resource. The function filters results by code, so an empty list is probably an ordinary outcome for an order whose codes won nothing, although I still have to check when it returns null instead. The comment on the raffle-only branch says that missing descriptions read as no winnings, and today that holds only for the null case.

The descriptions themselves have the same weakness. A blank prizeDescription is joined like any other, which leaves a separator with nothing beside it. If the model allows a null description, which I have not confirmed, joinToString would even write the word null into the sentence. Dropping null and blank descriptions before joining covers both, and mapNotNull compiles whether or not the property is nullable.

Take an order with only a raffle code, where filterRaffleResults returns an empty list and ticketCount is 3. Today prizes is an empty string, so the text is ticket_bundle_total_won formatted with nothing in it. With the new lines prizes is null, the let block is skipped and the user reads ticket_bundle_no_winnings. For an order that also won money but no free tickets, the same empty list currently puts an empty string into ticket_bundle_won_raffle_prizes_and_prizes in front of the amount. Afterwards that block is skipped there too, and the wording for a missing prize text applies.

With two results described as "Bike" and an empty string, the present chain produces "Bike, " with a trailing separator, while the new one produces "Bike". With "Bike" and "Phone" both give "Bike, Phone", because the order and the default separator of joinToString do not change. Descriptions that contain text are not trimmed, so a properly described prize reads exactly as before.

I could add takeIf to each of the four chains, but the rule for what counts as a nameable prize would then exist four times and could drift apart. A private rafflePrizeText function holds the rule once, and each branch keeps its local prizes value with the same nullable meaning. The final takeIf needs only isNotEmpty, because after the blank descriptions are filtered out the joined string can be empty only when no description is left.

Another option is to make hasRaffle false when no prize can be named. I decide against it because hasRaffle is a public property that describes whether raffle codes exist, and other code probably relies on that meaning. It would also send such orders past the raffle branches, when those branches already handle a null prize text themselves. The constructor keeps its signature too, so the two ticket adapters that build a WinningsItem from an order are unaffected. The comment in the branch with money, raffle and free tickets has to change, since it ties the fallback to a null from filterRaffleResults and the condition is now wider.

A test should pin down all four raffle combinations with an empty result list and check that no raffle prize wording is chosen. The raffle-only case should expect ticket_bundle_no_winnings both for one ticket and for several. One more case should mix a blank description with a real one and expect only the real one, without a separator. A last case with two real descriptions should confirm that the joined text is the same as today.

@@ -64,6 +64,20 @@
      */
     val hasRaffle: Boolean = !raffleIds.isNullOrEmpty()
 
+    /**
+     * Joins the descriptions of the raffle prizes won with raffleIds. Results without a usable
+     * description are left out. Returns null, never an empty text, when no prize can be named, so
+     * that winningsText can choose a wording without raffle prizes. Example: "Bike", "" and "Phone"
+     * give "Bike, Phone", while a single "" gives null.
+     */
+    private fun rafflePrizeText(): String? {
+        return ProductOrderOverviews.filterRaffleResults(overview, raffleIds)
+            ?.mapNotNull { it.prizeDescription }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * Branches are tried top to bottom, so every case with a raffle is handled before the plain
@@ -72,9 +86,9 @@
     fun winningsText(context: Context): String {
         return when {
             hasWinnings && hasRaffle && hasFreeTickets -> {
-                // If filterRaffleResults gives null, the text falls back to the prizes-and-tickets
+                // If no raffle prize can be named, the text falls back to the prizes-and-tickets
                 // wording without raffle prizes.
-                val prizes = ProductOrderOverviews.filterRaffleResults(overview, raffleIds)?.map { it.prizeDescription }?.joinToString()
+                val prizes = rafflePrizeText()
                 val totalValue = FormatUtils.formatPrice(totalWinnings / 100.0, false, true)
                 // The count picks the plural form as an Int and is also the format argument.
                 val quantity = context.resources.getQuantityString(
@@ -89,7 +103,7 @@
             }
             // Money and raffle but no free tickets.
             hasWinnings && hasRaffle && !hasFreeTickets -> {
-                val prizes = ProductOrderOverviews.filterRaffleResults(overview, raffleIds)?.map { it.prizeDescription }?.joinToString()
+                val prizes = rafflePrizeText()
                 val totalValue = FormatUtils.formatPrice(totalWinnings / 100.0, false, true)
                 val winnings = prizes?.let {
                     context.getString(R.string.ticket_bundle_won_raffle_prizes_and_prizes, it, totalValue)
@@ -98,7 +112,7 @@
             }
             // Raffle and free tickets but no money.
             hasRaffle && !hasWinnings && hasFreeTickets -> {
-                val prizes = ProductOrderOverviews.filterRaffleResults(overview, raffleIds)?.map { it.prizeDescription }?.joinToString()
+                val prizes = rafflePrizeText()
                 val quantity = context.resources.getQuantityString(
                     R.plurals.Ticket_FreeTickets_COPY,
                     freeTickets.toInt(),
@@ -112,7 +126,7 @@
             // Raffle alone. With no prize descriptions it reads as no winnings, even though a
             // raffle code exists.
             hasRaffle -> {
-                val prizes = ProductOrderOverviews.filterRaffleResults(overview, raffleIds)?.map { it.prizeDescription }?.joinToString()
+                val prizes = rafflePrizeText()
                 prizes?.let {
                     context.getString(if (ticketCount > 1) R.string.ticket_bundle_total_won else R.string.ticket_bundle_won, it)
                 } ?: context.getString(R.string.ticket_bundle_no_winnings)
